The image reminder save check only compares a record with rows already stored in bas_imageremind. When several reminders are saved in one operation, such as an import or a batch save, two of them can claim the same combination. For example, both might name the same organization with no bill type. Neither is stored yet, so both pass and the duplicate is saved anyway. Records in the same save should be checked against each other with the same four-shape rules. The later record should be rejected with a clear message. Messages for conflicts with stored records must stay as they are.

Today `validate` walks `this.dataEntities` and gives each entity its own `StringBuffer`. It reads the `billtype` and `org` multi-select collections and calls `isExistImageRemind` with `isFirstAdd` true or false, depending on whether `getBillPkId()` is null or zero. Every existence test in that method is a `QueryServiceHelper.exists` call against "bas_imageremind". So the only thing a record is ever compared with is what the database already holds. The other entities handed to the same validator call are never looked at.

That is a real gap. `ImageRemindSavePlugin` registers this validator on the save operation, and a save operation can carry more than one data entity at once. Take two new reminders in one batch, both with organization id 100 (name "华东") and no bill type, and nothing stored for that organization. The query for the first finds no stored row, and neither does the query for the second. Neither buffer gets text, both records are saved, and the table ends up with the very overlap this validator exists to prevent.

The fix belongs inside the validator, because it is the only place that sees the whole batch together. I want `validate` to keep a set of combinations claimed by earlier entities in the batch, and to test each entity against that set using the same four shapes that `isExistImageRemind` uses. Both empty, organizations only, bill types only, and every bill type and organization pair each need their own key space. That way a record with organization 100 and a bill type still does not collide with one that has only organization 100, just as the stored-record check behaves.

I considered folding this into `isExistImageRemind` by adding a set parameter and checking it alongside each query. That would tangle two different questions in every branch, and it would risk changing when and how the existing messages appear. A separate method, `isDuplicateInBatch`, mirrors the four branches, builds string keys, and writes its own messages. It leaves the stored-record check exactly as it is. The duplication of the branch conditions is deliberate, so that the two checks stay easy to compare side by side.

The keys are plain strings: "none" for the empty shape, "org|" plus the organization id, "bill|" plus the bill type id, and "bill|" plus bill type id plus "|org|" plus organization id for pairs. The ids come from `getDynamicObject(1).get("id")`, exactly as the existing code reads them, and their string forms are stable for a given id. The prefixes keep the shapes apart. A pair key always contains "|org|" and a bill-only key never does, so no key from one shape can equal a key from another.

Order matters. I run the batch check only when the buffer is still empty after `isExistImageRemind`. A record that already conflicts with stored data therefore gets exactly the message it gets today, with nothing extra appended. Because the buffer is new for each entity, it is guaranteed to be empty on entry to `isDuplicateInBatch`. The method can then use "buffer still empty at the end" to mean "no batch conflict found".

Only records that pass both checks claim their keys. A record rejected for any reason will not be saved, so it cannot collide with anything later in the batch. If it claimed keys, it could cause a follow-up record to be rejected for a conflict that will never exist. That is why the method collects the entity's keys in a local list and adds them to the shared set only after the whole selection has been checked cleanly.

Collecting into a local list first also handles a record whose own multi-select contains the same organization twice. Its keys are never compared with themselves, because nothing reaches `claimedKeys` until the record is finished. A record therefore never conflicts with itself inside the batch, which matches how the edit path excludes its own stored row with `excludeSelfFilter`.

For reporting I follow the conventions already present. Each shape stops at the first conflict, as the stored-record branches do with `break`. In the pair shape, the outer loop also stops once the buffer has text. The wording makes clear that the clash is with another record in this save, not with stored data, so the user knows to look at the batch rather than the table. The pair message reuses the existing " 组织下的 " resource so the sentence reads like its stored-data counterpart. The other texts get new resource keys in the same "bos-bd-opplugin" project, continuing the "ImageStrategySaveValidator_" numbering after _8.

In the first example, the first entity passes the stored check, finds nothing in the empty set, and claims "org|100". The second entity also passes the stored check. It then finds "org|100" claimed and gets "华东" followed by "组织下本批次其他记录中存在无单据记录" as an Error-level message, so only the first record is saved. In a second example, entity A has organization 100 with bill type 7, and entity B has only organization 100. A claims "bill|7|org|100" and B checks "org|100". They do not collide, which matches how the stored check treats those shapes today.

Edit-mode records take part in the same way. If an edited record and a new record in one batch pick the same combination, the second one in batch order is rejected. Two edited records that swap organizations with each other are still judged by the stored-record query first, exactly as today, because the batch check never runs for a record the stored check has already flagged.

The first entity in the batch always wins a conflict. That is a simple, predictable rule and needs no knowledge of how the batch was assembled. The alternative, flagging every member of a clashing group, would reject records that are perfectly valid on their own once their twin is dropped.

Besides the new method and the set created at the top of `validate`, the imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file's opening comment currently says a selection is rejected when it overlaps an existing record, and among the checks it describes only `isExistImageRemind`, alongside `validate`. It has to be updated so that it describes the batch comparison as well. Nothing in the public surface changes: the validator still has a no-argument constructor, so the registration in the save plugin is unaffected.

A test should save two new records in one operation with the same organization and no bill type, and expect one error on the second record only. It should repeat this for the empty shape, the bill-only shape and a shared bill type and organization pair. It should confirm that records of different shapes sharing an organization both pass. It should also check that a record already clashing with stored data keeps its existing message unchanged and does not block a later record in the same batch.

@@ -1,11 +1,13 @@
 /*
  * Rejects saving an image reminder whose bill-type and organization selection overlaps an existing
- * bas_imageremind record. The selection falls into one of four shapes: no bill type and no
- * organization, organizations only, bill types only, or both. Each shape is checked only against
- * stored records of the same shape, so a record with an organization and a bill type never
- * conflicts with one that has only that organization. validate decides between add and edit, and
- * isExistImageRemind runs existence queries and fills a per-entity message buffer. A non-empty
- * buffer becomes one Error-level message for that entity.
+ * bas_imageremind record or another record saved in the same batch. The selection falls into one
+ * of four shapes: no bill type and no organization, organizations only, bill types only, or both.
+ * Each shape is checked only against records of the same shape, so a record with an organization
+ * and a bill type never conflicts with one that has only that organization. validate decides
+ * between add and edit, isExistImageRemind runs existence queries against stored records, and
+ * isDuplicateInBatch compares the selection with earlier records of the batch that passed. Both
+ * fill a per-entity message buffer. A non-empty buffer becomes one Error-level message for that
+ * entity.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -17,6 +19,11 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 影像提醒保存的验证类
@@ -27,6 +34,8 @@
      */
     @Override
     public void validate() {
+        // Combinations claimed by records of this batch that have already passed validation.
+        Set<String> claimedKeys = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             // A new buffer for each entity keeps messages from leaking between records.
             StringBuffer errorMsg = new StringBuffer();
@@ -43,6 +52,12 @@
             } else {
                 // 修改时校验是否存在重复单据记录
                 isExistImageRemind(billtypeColl, orgColl, errorMsg, extendedDataEntity, false);
+            }
+            // Only a record that is clear of stored conflicts is compared with the rest of the
+            // batch, so the messages for stored conflicts stay as they are.
+            if (errorMsg.length() == 0) {
+                // 校验本批次保存的记录之间是否重复
+                isDuplicateInBatch(billtypeColl, orgColl, errorMsg, claimedKeys);
             }
             if (errorMsg.length() > 0) {
                 // 存在其他配置
@@ -154,4 +169,70 @@
             }
         }
     }
+
+    /**
+     * 校验本批次保存的记录之间是否存在重复配置
+     * @param billtypeColl
+     * @param orgColl
+     * @param errorMsg
+     * @param claimedKeys 本批次中已通过校验的记录所占用的单据组织组合
+     */
+    private void isDuplicateInBatch(DynamicObjectCollection billtypeColl, DynamicObjectCollection orgColl, StringBuffer errorMsg, Set<String> claimedKeys) {
+        // The keys follow the four shapes of isExistImageRemind, so only records of the same shape
+        // can collide. A record claims its keys only once its whole selection is clear, so it
+        // never conflicts with itself and a rejected record blocks nothing later in the batch.
+        List<String> ownKeys = new ArrayList<>();
+        // 情况一：都为空
+        if((billtypeColl == null || billtypeColl.size() == 0) && (orgColl == null || orgColl.size() == 0)){
+            String key = "none";
+            if (claimedKeys.contains(key)) {
+                errorMsg.append(ResManager.loadKDString("本批次其他记录中存在无组织无单据的记录\n\r", "ImageStrategySaveValidator_9", "bos-bd-opplugin", new Object[]{}));
+            }
+            ownKeys.add(key);
+            // 不区分单据 具体组织
+        }else if((billtypeColl == null || billtypeColl.size() == 0) && (orgColl != null && orgColl.size()>0)){
+            for (int i = 0; i < orgColl.size(); i++) {
+                DynamicObject org = orgColl.get(i).getDynamicObject(1);
+                String key = "org|" + org.get("id");
+                if (claimedKeys.contains(key)) {
+                    errorMsg.append(org.getLocaleString("name").toString()).append(ResManager.loadKDString("组织下本批次其他记录中存在无单据记录\n\r", "ImageStrategySaveValidator_10", "bos-bd-opplugin", new Object[]{}));
+                    break;
+                }
+                ownKeys.add(key);
+            }
+            // 具体单据  不区分组织
+        }else if((billtypeColl != null && billtypeColl.size() > 0) && (orgColl == null || orgColl.size() == 0)){
+            for (int i = 0; i < billtypeColl.size(); i++) {
+                DynamicObject billtype = billtypeColl.get(i).getDynamicObject(1);
+                String key = "bill|" + billtype.get("id");
+                if (claimedKeys.contains(key)) {
+                    errorMsg.append(billtype.getLocaleString("name").toString()).append(ResManager.loadKDString("单据下本批次其他记录中存在无组织记录\n\r", "ImageStrategySaveValidator_11", "bos-bd-opplugin", new Object[]{}));
+                    break;
+                }
+                ownKeys.add(key);
+            }
+            // 都不为空 精准到具体单据组织
+        }else if((billtypeColl != null && billtypeColl.size() > 0) && (orgColl != null && orgColl.size() > 0)){
+            for (int i = 0; i < billtypeColl.size(); i++) {
+                DynamicObject billtype = billtypeColl.get(i).getDynamicObject(1);
+                for (int j = 0; j < orgColl.size(); j++) {
+                    DynamicObject org = orgColl.get(j).getDynamicObject(1);
+                    String key = "bill|" + billtype.get("id") + "|org|" + org.get("id");
+                    if (claimedKeys.contains(key)) {
+                        errorMsg.append(org.getLocaleString("name").toString()).append(ResManager.loadKDString(" 组织下的 ", "ImageStrategySaveValidator_4", "bos-bd-opplugin", new Object[]{}))
+                        .append(billtype.getLocaleString("name").toString()).append(ResManager.loadKDString(" 单据在本批次其他记录中已存在\n\r", "ImageStrategySaveValidator_12", "bos-bd-opplugin", new Object[]{}));
+                        break;
+                    }
+                    ownKeys.add(key);
+                }
+                // The buffer is empty on entry, so any text means a batch conflict was found.
+                if(errorMsg.length() > 0){
+                    break;
+                }
+            }
+        }
+        if (errorMsg.length() == 0) {
+            claimedKeys.addAll(ownKeys);
+        }
+    }
 }
